The indirect identifier only renders itself as a bare "number generation" pair such as "12 0". Every place that writes a reference to another object, or opens an object's own definition, has to tack on the "R" or "obj" keyword itself. Nothing can read an identifier back from text, so references found in existing PDF content cannot be turned into identifiers. The identifier should render both full forms itself and accept text in any of the three forms. Malformed text or out-of-range values should be rejected without disturbing the identifier. The existing pair output must stay exactly as it is.

Today the class holds two ints, mNumber and mGeneration. Its only output is toPDFString, which joins them with a single space. Number 12 with generation 0 gives "12 0", and a test pins that value. That pair is only a fragment of what a PDF actually contains. Inside another object a reference is written "12 0 R". The object's own definition opens with "12 0 obj". The class comment says the identifier exists so objects can point at one another, yet it cannot produce either form. Every caller has to know the keywords and concatenate them, which is duplicated knowledge about PDF syntax in whatever code writes objects.

The reverse direction is missing entirely. There is setNumber and setGeneration, but nothing that takes "7 2 R" and fills the identifier from it. Anything that reads references out of existing content, or round-trips the output, has to split and convert the string itself.

I do not want to change toPDFString. The test asserts "12 0" for it, and other writers in the program probably build on that exact pair, for instance by appending their own keyword. Changing its output would break them. So the pair stays as the base form and the two full forms are built on top of it. The reference form appends a space and "R". The header form appends a space and "obj". Both call toPDFString rather than repeating the StringBuilder chain, so there is one definition of how the pair looks. If a subclass ever overrides toPDFString, the full forms follow it.

There is another option: give toPDFString a flag or mode that picks which form to emit. I prefer two separate methods with descriptive names. A mode argument would make every call site carry a magic value. It would also blur the fact that toPDFString is the contract inherited from Base, and I do not want to widen that contract for one subclass. Separate methods also keep the keywords in one place. I hold them as private constants next to the fields, so the parser and the writers agree on the spelling.

For reading, I add a parse method that accepts any of the three forms. I trim the text and split it on runs of whitespace. It must yield two or three parts, and a third part must be exactly "R" or "obj". Case matters in PDF, so "r" or "OBJ" is rejected. The first two parts must consist only of ASCII digits. I check that myself rather than trusting Integer.parseInt alone, because parseInt happily accepts "-3" or "+12". Neither is a valid object number or generation in a cross-reference. I also avoid Character.isDigit, since it accepts non-ASCII digits that a PDF never uses. After the digit check, parseInt can still throw on values beyond int range. I catch NumberFormatException and treat that as a failed parse.

Generation numbers in a cross-reference entry are five digits, so the largest legal generation is 65535. The parser rejects anything above that. I keep that limit as a private constant beside the keywords. I deliberately do not add the same range check to setGeneration. That setter currently stores whatever it is given, and making it throw would change behaviour for existing callers. The request is about reading and writing the full syntax, not about tightening the setters.

Failure handling matters more than success here. parse returns a boolean and leaves mNumber and mGeneration untouched when the text is rejected. It only assigns both fields after every check has passed, so a half-parsed input such as "12 abc" cannot leave the identifier with a new number and an old generation. I chose a boolean over throwing because the class has no exceptions anywhere. Callers scanning content will routinely meet tokens that are not references, and a cheap yes/no fits that use better than try/catch at each call site. A null argument simply returns false.

Some concrete values. With number 12 and generation 0, toPDFString gives "12 0" both before and after, toReferenceString gives "12 0 R", and toObjectHeader gives "12 0 obj". The input "  7 2 R " returns true and leaves number 7, generation 2. The input "7 2" and the input "7 2 obj" do the same. The input "7 70000 R" returns false because 70000 exceeds 65535, and "-3 0" returns false because of the minus sign. "12" has too few parts and "12 0 R extra" has too many, so both return false. In every failing case the earlier values remain.

Comments also need touching. The class comment should describe the three forms and the ability to read them back. The toPDFString comment still correctly describes the bare pair, but it should point readers to the reference and header forms so nobody appends "R" by hand again. The constructor comment says the identifier stays at 0/0 until the setters are called. That is now incomplete, because a successful parse also sets both values, so I extend it.

Nothing outside the class needs to change. No existing method changes its signature or output, and the new constants are private. Base presumably only requires clear and toPDFString, both already implemented, so adding public methods does not disturb it. That should still be checked if Base turns out to declare more abstract members.

A test should keep the existing "12 0" assertion and add assertions for "12 0 R" and "12 0 obj". It should cover parse on all three forms, including extra whitespace, and check the resulting getNumber and getGeneration. It should check that rejected inputs leave prior values intact: a negative number, a generation of 65536, a wrong-case keyword, one part, four parts, a value too large for an int, and null. A round trip, where the result of toReferenceString is fed back into parse on a fresh identifier, should give the same number and generation.

@@ -6,6 +6,11 @@
 all of the objects must be loaded in order or they cannot point at one another.  This
 class holds the information to know how to reference another object within the
 document.
+
+The identifier can be written in three forms: the bare "number generation" pair, the
+reference used inside other objects ("number generation R") and the header that opens
+the object's own definition ("number generation obj").  It can also be read back from
+any of those forms.
 */
 
 public class IndirectIdentifier extends Base
@@ -18,7 +23,7 @@
 	public IndirectIdentifier()
 	{
 		// A new identifier starts at number 0, generation 0 until setNumber and setGeneration are
-		// called.
+		// called, or until parse succeeds.
 		clear();
 	}
 
@@ -91,7 +96,8 @@
      * OBJECT_NUM GENERATION
      *
      * Where the number denotes the Object number from the Xref table and the Generation denotes
-     * the version of the object.
+     * the version of the object.  The "R" and "obj" keywords are not included; use
+     * toReferenceString or toObjectHeader for the complete forms.
      * @return String
      */
     @Override
@@ -99,6 +105,97 @@
     {
         // Renders as "number generation", e.g. number 12, generation 0 gives "12 0".
         return new StringBuilder(Integer.toString(mNumber)).append(" ").append( Integer.toString(mGeneration)).toString();
+    }
+
+
+    /**
+     * To Reference String
+     *
+     * Returns the syntax used to point at this object from inside another object,
+     * for example "12 0 R".
+     * @return String
+     */
+    public String toReferenceString()
+    {
+        return new StringBuilder(toPDFString()).append(" ").append(REFERENCE_KEYWORD).toString();
+    }
+
+
+    /**
+     * To Object Header
+     *
+     * Returns the text that opens the definition of this object in the body of the
+     * document, for example "12 0 obj".
+     * @return String
+     */
+    public String toObjectHeader()
+    {
+        return new StringBuilder(toPDFString()).append(" ").append(OBJECT_KEYWORD).toString();
+    }
+
+
+    /**
+     * Parse
+     *
+     * Reads an identifier written as "number generation", "number generation R" or
+     * "number generation obj".  Surrounding whitespace and runs of whitespace between the
+     * parts are accepted.  Both values must be unsigned decimal digits and the generation
+     * may not exceed MAX_GENERATION.  If the text is rejected the identifier is unchanged.
+     * @param  Text  Text holding the identifier
+     * @return boolean true if the text was read and the identifier updated
+     */
+    public boolean parse(String Text)
+    {
+        if (Text == null)
+        {
+            return false;
+        }
+        String[] parts = Text.trim().split("\\s+");
+        if (parts.length < 2 || parts.length > 3)
+        {
+            return false;
+        }
+        if (parts.length == 3 && !parts[2].equals(REFERENCE_KEYWORD) && !parts[2].equals(OBJECT_KEYWORD))
+        {
+            return false;
+        }
+        if (!isUnsigned(parts[0]) || !isUnsigned(parts[1]))
+        {
+            return false;
+        }
+        int number;
+        int generation;
+        try
+        {
+            number = Integer.parseInt(parts[0]);
+            generation = Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (generation > MAX_GENERATION)
+        {
+            return false;
+        }
+        mNumber = number;
+        mGeneration = generation;
+        return true;
+    }
+
+
+    /** Returns true if Text is made only of the ASCII digits 0 to 9. */
+    private static boolean isUnsigned(String Text)
+    {
+        for (int i = 0; i < Text.length(); i++)
+        {
+            char c = Text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return Text.length() > 0;
     }
 
 /**@{*/
@@ -106,5 +203,11 @@
 private int mNumber;
 /** Generation of the object within the document. */
 private int mGeneration;
+/** Largest generation a cross-reference entry can hold. */
+private static final int MAX_GENERATION = 65535;
+/** Keyword that turns the number and generation into a reference. */
+private static final String REFERENCE_KEYWORD = "R";
+/** Keyword that opens the definition of an object. */
+private static final String OBJECT_KEYWORD = "obj";
 /**@}*/
 };
